The load callback that builds the exit screen's native ad reaches through the activity for the ad and the inflated layout at almost every step, repeating exit.nativeAd and exit.adLayout more than twenty times. This makes the binding hard to read and easy to get subtly wrong when edited. Please simplify the callback so it works on the ad and layout directly, with no change to what is shown or registered.

Today onAdLoaded checks that the loaded ad is the one held in exit.nativeAd and then does everything through the activity's fields. It unregisters exit.nativeAd, inflates the layout into exit.adLayout, finds each child through exit.adLayout, and copies every text from exit.nativeAd. The ad is read from the field about a dozen times and the layout field about ten times. Nothing in the method changes either field after it is set, so the repeated reads gain nothing. They only make every line longer and hide which object each call acts on. They also leave room for a later change to read a field that some other code has replaced in the meantime, so the layout would be half filled from one ad and half from another.

The simplest fix is to read the ad once into a local NativeAd right before the guard, and to keep the inflated layout in a local LinearLayout. The layout is still stored in exit.adLayout straight after inflation, and the field is still written before addView. The class comment says the listener writes the adLayout field, and that stays true. I considered pulling the text copying into a separate helper method. With only one caller it would just spread a short method over two places. Locals are the smaller and clearer step. exit.nativeAdLayout is left alone. It is read only three times, and its declared type comes from the activity, so it is better not to restate it here. Using the NativeAd type needs one new import from the ad library the file already depends on. The listener calls unregisterView, registerViewForInteraction with a MediaView and getAdvertiserName on the activity's field, so the field is probably declared as that type. The guard reads the local in exactly the same way as before: null returns early, and a different instance also returns early.

Behaviour must not move at all. The call order stays the same: unregister, find the container, inflate, store, add, fill the options slot at index 0, set the title, body and social context, set INVISIBLE or VISIBLE on the call-to-action, set the button text and sponsored label, and register the title and button as clickable. The activity builds the listener by passing itself in, and that keeps working because the constructor and the public exit field are untouched.

Take two cases. Suppose exit.nativeAd holds ad A and A finishes loading. Before and after the change, A is unregistered, one native_ad_layout_1 is added to the container, and its title, body, social context, sponsored label and button text come from A. Now suppose exit.nativeAd has since been set to ad B when A's load completes. The old guard compares B with A and returns. The new guard compares the local, which is B, with A and returns as well, leaving the container untouched.

A test should cover both cases. With a matching ad, the container should gain exactly one child, that child should be exit.adLayout, and the options view should sit at index 0 of the choices slot. With a mismatched or null field, the container should be left unchanged.

@@ -20,6 +20,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
@@ -42,43 +43,45 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Only the ad held in exit.nativeAd is shown.
-        if (exit.nativeAd == null || exit.nativeAd != ad) {
+        // Only the ad held in exit.nativeAd is shown; it is read once and used from here on.
+        NativeAd nativeAd = exit.nativeAd;
+        if (nativeAd == null || nativeAd != ad) {
             return;
         }
         // Releases any views bound to this ad earlier before new ones are bound to it.
-        exit.nativeAd.unregisterView();
+        nativeAd.unregisterView();
 
         // Add the Native Ad to the native_ad_container
         exit.nativeAdLayout = exit.findViewById(R.id.native_ad_container);
         // attachToRoot is false, so inflate returns the new layout's own root, which is cast,
         // stored in exit.adLayout and then added by hand.
-        exit.adLayout = (LinearLayout) LayoutInflater.from(exit).inflate(R.layout.native_ad_layout_1, exit.nativeAdLayout, false);
-        exit.nativeAdLayout.addView(exit.adLayout);
+        LinearLayout adLayout = (LinearLayout) LayoutInflater.from(exit).inflate(R.layout.native_ad_layout_1, exit.nativeAdLayout, false);
+        exit.adLayout = adLayout;
+        exit.nativeAdLayout.addView(adLayout);
 
         // Add Ads Options
-        LinearLayout adChoicesContainer = exit.adLayout.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
         // Empties the slot so the options view added next is its only child, at index 0.
         adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(new AdOptionsView(exit, exit.nativeAd, exit.nativeAdLayout), 0);
+        adChoicesContainer.addView(new AdOptionsView(exit, nativeAd, exit.nativeAdLayout), 0);
 
         // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = exit.adLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = exit.adLayout.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = exit.adLayout.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = exit.adLayout.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = exit.adLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = exit.adLayout.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = exit.adLayout.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(exit.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(exit.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(exit.nativeAd.getAdSocialContext());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE, so an ad without a call to action still leaves the button's
         // space in the layout.
-        nativeAdCallToAction.setVisibility(exit.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(exit.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(exit.nativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -86,7 +89,7 @@
         clickableViews.add(nativeAdCallToAction);
         // The whole layout is bound to the ad, the media and icon views are handed over for the
         // ad's images, and the two listed views are the ones made clickable.
-        exit.nativeAd.registerViewForInteraction(exit.adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
     /**
